A shop record longer than 4096 bytes, or one near the end of the data file, makes the copy into the decompression buffer index past the bytes that were read. The resulting exception loses the whole category instead of one record. Each record should be read in full.

parseSearchItemFromData seeks to the record's offset and makes a single read of at most 4096 bytes into a temporary buffer. That buffer goes through a ByteArrayOutputStream to become dataBuffer. The copy loop then runs i from 2 up to length - 1 and reads dataBuffer[i]. It trusts the length from the index pair, but dataBuffer only holds what that one read returned. If the length is 5000, the read still stops at 4096 and the loop fails at dataBuffer[4096]. If a record with length 50 starts 30 bytes before the end of the file, the read returns 30 and the loop fails at index 30.

The failure is an ArrayIndexOutOfBoundsException. The method only catches FileNotFoundException and IOException, so the exception escapes. The callers probably catch only JSONException and I/O exceptions too, until the outer catch of Exception in readIcIndexFile turns the whole category into null. One oversized record therefore blanks every shop in the category, although the list building is meant to skip a failed record.

The method already knows exactly how many bytes it needs, so I allocate dataBuffer with that length and fill it with RandomAccessFile.readFully. This is simpler than looping over 4096-byte reads, and it drops the ByteArrayOutputStream step from this method. readFully signals a truncated record with EOFException, which is an IOException. The existing catch then returns null, and that record is probably logged as "si is null" and skipped while the others survive. I close the file in a finally block so a short read does not leave it open. readDataFile has the same 4096-byte limit, but it has no length to rely on and finds the end by a zero-byte scan, so it is not part of this fix.

With length 5000, the new code reads 5000 bytes and builds a 5008-byte gbuffer, with file bytes 2..4999 at 10..5007. With the 30-bytes-left case, the new code returns null for that record only. Records of 4096 bytes or fewer that lie fully inside the file give the same bytes as before. A test should pin down a record longer than 4096 bytes and one that is truncated at the end of the file.

@@ -318,19 +318,15 @@
         try {
             raf = new RandomAccessFile(file, "r");
             raf.seek(offset);
-            byte[] tempBuffer = new byte[4096];
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Only one read of up to 4096 bytes is made, and the copy below reads dataBuffer up to
-            // index length - 1.
-            int len = raf.read(tempBuffer, 0, 4096);
-            if (len != -1)
-                output.write(tempBuffer, 0, len);
-
-            raf.close();
-            output.flush();
-            byte[] dataBuffer = output.toByteArray();
-            output.close();
+            // The whole record is read using the length from the index pair, so records longer
+            // than 4096 bytes decode too; one running past the end of the file raises
+            // EOFException, which is caught below and gives null.
+            byte[] dataBuffer = new byte[length];
+            try {
+                raf.readFully(dataBuffer);
+            } finally {
+                raf.close();
+            }
             // Here the prefix is followed by file bytes from index 2: with length 50 the buffer is
             // 58 bytes and bytes 2..49 land at 10..57.
             byte[] gbuffer = new byte[length + 8];
